The course application test spells the same literals out again and again. The course title appears four times, the course id twice (once as the string "4" and once as the number 4), and the valid phone and name three or four times each. The teacher and remark set in `fill` are typed again in the assertions. Every submit also repeats the same click call.

If one value changes in one place, the seeded row, the intent and the assertions can drift apart quietly. I want each value declared once and one helper for filling in and submitting the form, while every existing check stays as strict as it is now.

The fixture opens the apply screen with an intent carrying "course_id" "4" and "title" "社保缴纳与工伤认定". `fill` writes the phone and name it is given into their fields, plus the fixed "周律师" and "公司人事". Each test then calls `click(activity.findViewById(R.id.mApplyAction))` right after every `fill`. The first test checks the title label against the same literal title, queries the store by that title, and compares the teacher and remark columns against the same two literals that `fill` hard-codes. The second test seeds a signup with `item_id` 4 and the same title, and its comment explains by hand that the 4 has to match the "4" in the intent.

So the file's correctness depends on values that must agree across distant lines, with nothing tying them together except the author's care. The id case is the sharpest. The intent sends the string "4" and the seed stores the integer 4. If someone edits only one of them, the duplicate-signup test stops testing a duplicate. The server would probably accept the submit, the activity would finish, and the test would fail, but for a misleading reason. The teacher and remark assertions have the same weakness. They only prove the form round-trips its values because two copies of the same literal happen to match.

I plan to declare the shared values once as private static final fields next to the activity field: `COURSE_ID`, `COURSE_TITLE`, `VALID_PHONE`, `VALID_NAME`, `TEACHER` and `REMARK`. I keep `COURSE_ID` as an int, so the seed passes it straight through and autoboxes exactly as the literal 4 does today. The intent sends `String.valueOf(COURSE_ID)`, which is still the string "4" that the activity reads, as CourseDetailActivity's apply button would send it. The extra stays a string extra, so the activity's contract is untouched.

For the repeated click, I add a `submit(phone, name)` helper that calls `fill` and then clicks the apply action. I keep `fill` as it is, apart from using the constants, for two reasons. The class header describes `fill` as setting the phone and name along with fixed teacher and remark values, and that stays true. Keeping filling and submitting separate also leaves room for a future test that fills the form without pressing the button.

I considered folding the tests into a table of (phone, name, expected toast) cases. That would hide the deliberate ordering in the first test. Its comment says the phone check fires first, so a valid name paired with a ten-digit phone still yields the phone toast. A parameterised form would make that ordering harder to read. I keep the test bodies sequential and only swap in the helper and the constants.

The second test ends with `assertTrue(!activity.isFinishing())`. That reads more plainly as `assertFalse(activity.isFinishing())`, the same form the first test already uses. It asserts exactly the same condition. Once it changes, `assertTrue` is no longer used anywhere in the file, so I drop its import to keep the imports honest. Its seeding comment has to be rewritten too. Today it says "item 4 matches the course_id extra "4"". After the change, the match is guaranteed by both sides using `COURSE_ID`, and the comment should say that instead.

I'm checking that no assertion gets weaker. The ten-digit phone "1380000000" stays a literal because it is the one deliberately invalid value and belongs visibly in the test. The empty name stays "". The toast texts "请输入合法的手机号", "请输入姓名", "提交成功" and "您已报名该课程" are expectations about the activity's output. Turning them into constants would only move them away from the assertion that checks them, so they stay inline. The `await(activity::isFinishing)` and `awaitToast` calls keep their order relative to the submits, and the explanatory comment about `awaitToast` stays.

Two concrete runs show the behaviour is unchanged. In the first test, `submit("1380000000", VALID_NAME)` sets the mobile field to "1380000000", the name to "演示用户", the teacher to "周律师" and the remark to "公司人事", then clicks, exactly as the old `fill` plus `click` pair did. The latest toast is still expected to be "请输入合法的手机号". In the second test, the seed inserts `user_id` 1, `kind` "legal_course", `item_id` 4 and the title "社保缴纳与工伤认定", which is the same row as before. The intent still carries "4". From then on, changing `COURSE_ID` to 5 would change both together, where the old lines would have left the seed at 4 and silently broken the duplicate scenario.

Nothing outside this class should depend on its private fields or helpers. `login`, `click`, `latestToast`, `await`, `awaitToast`, `server` and the demo credentials come from `ServerTest`, and I call them in exactly the ways they are called now. The store's `first` and `insert` keep their argument shapes, so the test data format the fake server relies on does not move.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -26,55 +25,63 @@
 import org.robolectric.Robolectric;
 
 public class CourseApplyActivityTest extends ServerTest {
+    private static final int COURSE_ID = 4;
+    private static final String COURSE_TITLE = "社保缴纳与工伤认定";
+    private static final String VALID_PHONE = "13800000000";
+    private static final String VALID_NAME = "演示用户";
+    private static final String TEACHER = "周律师";
+    private static final String REMARK = "公司人事";
+
     private CourseApplyActivity activity;
 
     @Before
     public void open() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
         // as CourseDetailActivity's apply button starts it
-        Intent intent = new Intent().putExtra("course_id", "4").putExtra("title", "社保缴纳与工伤认定");
+        Intent intent = new Intent().putExtra("course_id", String.valueOf(COURSE_ID)).putExtra("title", COURSE_TITLE);
         activity = Robolectric.buildActivity(CourseApplyActivity.class, intent).setup().get();
     }
 
     private void fill(String phone, String name) {
         ((EditText) activity.findViewById(R.id.mMobileValue)).setText(phone);
         ((EditText) activity.findViewById(R.id.mNameValue)).setText(name);
-        ((EditText) activity.findViewById(R.id.txtv_teacher)).setText("周律师");
-        ((EditText) activity.findViewById(R.id.mRemarkValue)).setText("公司人事");
+        ((EditText) activity.findViewById(R.id.txtv_teacher)).setText(TEACHER);
+        ((EditText) activity.findViewById(R.id.mRemarkValue)).setText(REMARK);
+    }
+
+    private void submit(String phone, String name) {
+        fill(phone, name);
+        click(activity.findViewById(R.id.mApplyAction));
     }
 
     @Test
     public void checksPhoneAndNameThenSignsUp() throws Exception {
-        assertEquals("社保缴纳与工伤认定", ((TextView) activity.findViewById(R.id.mVideoTitleLabel)).getText().toString());
+        assertEquals(COURSE_TITLE, ((TextView) activity.findViewById(R.id.mVideoTitleLabel)).getText().toString());
         // Ten digits: the phone check fires first, so the valid name does not matter yet.
-        fill("1380000000", "演示用户");
-        click(activity.findViewById(R.id.mApplyAction));
+        submit("1380000000", VALID_NAME);
         assertEquals("请输入合法的手机号", latestToast());
-        fill("13800000000", "");
-        click(activity.findViewById(R.id.mApplyAction));
+        submit(VALID_PHONE, "");
         assertEquals("请输入姓名", latestToast());
         assertFalse(activity.isFinishing());
 
-        fill("13800000000", "演示用户");
-        click(activity.findViewById(R.id.mApplyAction));
+        submit(VALID_PHONE, VALID_NAME);
         await(activity::isFinishing);
         assertEquals("提交成功", latestToast());
-        Map<String, Object> row = server.store().first("signups", "title", "社保缴纳与工伤认定");
+        Map<String, Object> row = server.store().first("signups", "title", COURSE_TITLE);
         assertEquals("legal_course", row.get("kind"));
-        assertEquals("周律师", row.get("teacher"));
-        assertEquals("公司人事", row.get("remark"));
+        assertEquals(TEACHER, row.get("teacher"));
+        assertEquals(REMARK, row.get("remark"));
     }
 
     @Test
     public void aSecondSignUpForTheSameCourseIsRefused() throws Exception {
-        // Seeds the same user, kind and item that the form will send (item 4 matches the course_id
-        // extra "4"), so the submit counts as a repeat.
-        server.store().insert("signups", "user_id", 1, "kind", "legal_course", "item_id", 4, "title", "社保缴纳与工伤认定");
-        fill("13800000000", "演示用户");
-        click(activity.findViewById(R.id.mApplyAction));
+        // Seeds the same user, kind and item that the form will send (item_id is COURSE_ID, the
+        // same number the course_id extra carries as a string), so the submit counts as a repeat.
+        server.store().insert("signups", "user_id", 1, "kind", "legal_course", "item_id", COURSE_ID, "title", COURSE_TITLE);
+        submit(VALID_PHONE, VALID_NAME);
         // awaitToast is used here rather than latestToast, because the refusal arrives from the
         // server some time after the click.
         awaitToast("您已报名该课程");
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 }
